The player tests leave several behaviours of the live-room view unpinned. Nobody checks that the current-line query follows a successful line switch, or that a switch to a missing line leaves the room on its old line without restarting it. Nobody checks that two views on one engine keep their events and replies apart, or that successive seeks all reach Dart in order. The `conf` helper's promise about `roomId` is only a comment. These are the behaviours a Dart caller relies on, so they should be covered by tests.

The suite drives the plugin through the host `Engine` with text lines. A view is created with creation parameters from `conf`, then calls go out on `plugin.wm.live_N`, and the assertions read `engine.out`. The `dart(view)` helper gives the events for one view with the channel prefix stripped. Replies have no such helper, so every reply check goes through `assertOut` with the full line, channel prefix included. That works for one view per test, but it only asks whether a line is present somewhere. It can neither say that a reply is the only one on its channel nor compare several replies in the order they came.

The behaviour covered today is narrow around line state. `alberioRoomPlaysAndSwitchesLinesThroughHttpDns` switches to TENCENT_CLOUD and back and counts three `onPlayBegin {}` events. It only asks for the current line before any switch, when the answer is ALBERIO. Nothing confirms that `player_get_live_current_line` then reports the line that was switched to. A plugin that started the new stream but kept its line field stale would pass, and a Dart line picker built on that query would show the wrong line. `lineMissingFromTheRoomIsReportedAsError60001` checks the 60001 error for ALIYUN but then goes straight on to the blank switch. So what a failed switch does to the room that was playing is never observed.

I want to fill these gaps with new cases only. Every existing assertion stays as it is. The first addition is a `replies(int view)` helper shaped like `dart`. It filters on `"reply plugin.wm.live_" + view + " "` and strips that prefix. So "reply plugin.wm.live_9 player_get_live_current_line: success TENCENT_CLOUD" becomes "player_get_live_current_line: success TENCENT_CLOUD". The trailing space in the prefix keeps view 1 from matching view 10 or 11, the same way `dart` already does. With this helper a test can assert the exact list of replies on a channel, which `assertOut` cannot.

The first new case switches lines and reads the current line after each switch. It opens view 10 on room-ws, switches to TENCENT_CLOUD, waits 1500 ms and asks for the current line, then switches back to ALBERIO, waits and asks again. I filter `replies(10)` down to the `player_get_live_current_line: ` entries and expect exactly "success TENCENT_CLOUD" then "success ALBERIO". The switch calls also produce replies on that channel. I don't assume what they say, so I filter them out instead of comparing the whole list. The case also asserts that no event on view 10 starts with `onError`. The existing ALBERIO test never checks that, and a switch that "works" while also reporting an error would be a real defect.

I thought about also pinning that the return to ALBERIO sends a second offer through HTTP DNS, by counting entries in `engine.server.offers`. That needs the offer address written out again. The existing test already proves the path for the first offer, so I leave it out and keep the case on the line state a Dart caller actually reads.

The second new case is the failed switch. It opens view 11 on room-tx, which starts on TENCENT_CLOUD just as view 2 does. It switches to ALIYUN, waits, and asks for the current line. It expects the same "onError {msg=cannot find line:ALIYUN, code=60001}" the existing test sees. The reply "reply plugin.wm.live_11 player_get_live_current_line: success TENCENT_CLOUD" shows the line was not changed. Exactly one `onPlayBegin {}` shows the error did not tear down and restart the stream that was playing. This is the real line-state question left open by the existing 60001 test. That test chains a blank switch right after the error, and its last event is a failed `onInit`, so it cannot show this.

Third, two views on one engine. The plugin registers a channel per view id, and the tests so far each use a fresh view number, but never two live at once. View 8 gets the on-demand video v1001 and view 9 gets room-tx, both created before a single 1500 ms wait. Then view 8 is asked for its time dots and view 9 for its current line. View 9 must show exactly the three events that `liveRoomPlaysOnTheTencentLine` pins for a TENCENT_CLOUD room. View 8 must begin with `onInit {msg=success, success=true}` and `onPlayBegin {}`. I only check the first two entries for the video because the existing vod test asserts no more of its sequence than that. `replies(8)` must be exactly the one time-dot reply with start "120" and end "3480". `replies(9)` must be exactly "player_get_live_current_line: success TENCENT_CLOUD". Those exact-list assertions are what catch a reply or event leaking onto the other view's channel.

Fourth, repeated seeks. The vod test sends one `player_seek` with 60 and checks that `onSeek {position=60}` appears somewhere. It does not show that a second seek is reported, or that the order is kept. View 12 plays v1001 and seeks to 30 and then to 90. The case keeps the init and begin checks at positions 0 and 1. It then takes the `indexOf` of each seek event and requires the first to be past index 1 and the second to come after the first. A missing event gives -1, which fails the first or the second comparison, so one assertion covers absence and order. The events list is the assertion message, so a failure shows what actually arrived.

Fifth, the `conf` helper itself. Its comment says a video leaves `roomId` empty, with `conf(false, "v1001", "h")` as the example, and that `live` decides whether `id` fills `roomId`. Nothing enforces that. If someone edits the string concatenation, every engine test would still build views, just with subtly wrong parameters, and fail for confusing reasons. Or it would pass for the wrong ones. This test parses the output with `JsonParser.parseString(...).getAsJsonObject()`. It needs `JsonObject`, so I add `import com.google.gson.JsonObject` next to the existing `JsonParser` import.

For `conf(false, "v1001", "h")` the parsed object has `live` false, `roomId` "", `videoId` "v1001" and `classfy` "h". For `conf(true, "room-tx", "h")`, `live` is true and both `roomId` and `videoId` are "room-tx". The concatenation puts `id` into `videoId` unconditionally, so that second `videoId` value follows from the code as written. This test needs no engine and no wait, so it also fails fast if the helper breaks.

To keep the file readable I put the seek and two-view cases right after the TENCENT_CLOUD room test, near the basic playback cases they extend. The two line-state cases go right after the ALBERIO switching test, and the `conf` test goes at the end. The header comment lists the cases, so it has to name the new ones too. Otherwise it would be false about what the file covers.

Edge cases I keep in mind: view numbers 8 to 12 are unused by the existing tests. Each test also gets its own `Engine` instance because the field is per-instance, so no events cross test boundaries. In the two-view case both views are created before the single wait, which depends on the plugin setting up both players inside that window, the same 1500 ms the other tests rely on. Catalog mutation, as in the room-ali test, isn't needed here, because room-ws, room-tx and v1001 already exist in the stub with known behaviour.

I deliberately do not invent new method names such as pause or definition switching. The plugin's method set probably goes beyond the five calls used here, but only those five are known to answer. Every new case is built from calls and event texts the existing assertions already prove. What the new tests pin down is that switch success and failure show up in the line query, that channels stay isolated per view, that seek events are ordered, and that the parameter helper matches its own documentation.

@@ -2,8 +2,10 @@
  * Robolectric tests for the live-room player plugin, driven through the host Engine. Each test
  * creates a platform view whose creation parameters come from conf, waits for the stub server,
  * sends calls on the view's channel, and checks the events sent to Dart and the replies. The cases
- * are an on-demand video, a TENCENT_CLOUD room, an ALBERIO room that switches lines, refused and
- * unknown streams, missing lines, a line with no player, and keyboard hiding on the main channel.
+ * are an on-demand video with repeated seeks, a TENCENT_CLOUD room, two views sharing one engine, an
+ * ALBERIO room that switches lines and reports the line it is on, a failed switch that keeps the
+ * current line, refused and unknown streams, missing lines, a line with no player, keyboard hiding
+ * on the main channel, and the creation params that conf builds.
  */
 package com.example.cq_flutter_live_room;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import host.Engine;
@@ -52,6 +55,16 @@
     private List<String> dart(int view) {
         return engine.out.stream().filter(l -> l.startsWith("dart plugin.wm.live_" + view + " "))
                 .map(l -> l.substring(("dart plugin.wm.live_" + view + " ").length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Replies to calls on one view with the channel prefix stripped, so "reply plugin.wm.live_2
+     * player_get_live_current_line: success TENCENT_CLOUD" becomes "player_get_live_current_line:
+     * success TENCENT_CLOUD".
+     */
+    private List<String> replies(int view) {
+        return engine.out.stream().filter(l -> l.startsWith("reply plugin.wm.live_" + view + " "))
+                .map(l -> l.substring(("reply plugin.wm.live_" + view + " ").length())).collect(Collectors.toList());
     }
 
     private void assertOut(String line) {
@@ -83,6 +96,33 @@
         assertOut("reply plugin.wm.live_2 player_get_live_line_list: success "
                 + "[{\"definitions\":[\"h\"],\"key\":\"TENCENT_CLOUD\"},{\"definitions\":[\"h\"],\"key\":\"ALBERIO\"}]");
         assertOut("reply plugin.wm.live_2 player_get_live_current_line: success TENCENT_CLOUD");
+    }
+
+    @Test
+    public void vodVideoReportsEverySeekInOrder() throws Exception {
+        run("view plugins.platform_live_view 12 " + conf(false, "v1001", "h"), "wait 1500",
+                "call plugin.wm.live_12 player_seek {\"seek\":30}", "call plugin.wm.live_12 player_seek {\"seek\":90}");
+        List<String> events = dart(12);
+        // Both seeks reach Dart after the start of playback, the earlier one first.
+        assertEquals("onInit {msg=success, success=true}", events.get(0));
+        assertEquals("onPlayBegin {}", events.get(1));
+        int first = events.indexOf("onSeek {position=30}");
+        int second = events.indexOf("onSeek {position=90}");
+        assertTrue(events.toString(), first > 1 && second > first);
+    }
+
+    @Test
+    public void twoViewsOnOneEngineKeepTheirEventsAndRepliesApart() throws Exception {
+        run("view plugins.platform_live_view 8 " + conf(false, "v1001", "h"),
+                "view plugins.platform_live_view 9 " + conf(true, "room-tx", "h"), "wait 1500",
+                "call plugin.wm.live_8 player_get_play_time_dot", "call plugin.wm.live_9 player_get_live_current_line");
+        // Each view sees only its own events: the room keeps its three events and the video its own
+        // start.
+        assertEquals(List.of("onInit {msg=success, success=true}", "onPlayBegin {}", "onPlayLoadEnd {}"), dart(9));
+        assertEquals(List.of("onInit {msg=success, success=true}", "onPlayBegin {}"), dart(8).subList(0, 2));
+        // Each reply comes back on the channel of the view that was asked and nowhere else.
+        assertEquals(List.of("player_get_play_time_dot: success {\"start\":\"120\",\"end\":\"3480\"}"), replies(8));
+        assertEquals(List.of("player_get_live_current_line: success TENCENT_CLOUD"), replies(9));
     }
 
     @Test
@@ -104,6 +144,33 @@
     }
 
     @Test
+    public void currentLineFollowsEachSuccessfulSwitch() throws Exception {
+        run("view plugins.platform_live_view 10 " + conf(true, "room-ws", "h"), "wait 1500",
+                "call plugin.wm.live_10 player_switch_live_line {\"line\":\"TENCENT_CLOUD\"}", "wait 1500",
+                "call plugin.wm.live_10 player_get_live_current_line",
+                "call plugin.wm.live_10 player_switch_live_line {\"line\":\"ALBERIO\"}", "wait 1500",
+                "call plugin.wm.live_10 player_get_live_current_line");
+        // After each switch the current line names the line just switched to, and no switch reports
+        // an error.
+        List<String> current = replies(10).stream().filter(r -> r.startsWith("player_get_live_current_line: "))
+                .collect(Collectors.toList());
+        assertEquals(List.of("player_get_live_current_line: success TENCENT_CLOUD",
+                "player_get_live_current_line: success ALBERIO"), current);
+        assertTrue(dart(10).toString(), dart(10).stream().noneMatch(e -> e.startsWith("onError")));
+    }
+
+    @Test
+    public void failedSwitchLeavesTheCurrentLinePlaying() throws Exception {
+        run("view plugins.platform_live_view 11 " + conf(true, "room-tx", "h"), "wait 1500",
+                "call plugin.wm.live_11 player_switch_live_line {\"line\":\"ALIYUN\"}", "wait 1500",
+                "call plugin.wm.live_11 player_get_live_current_line");
+        // The missing line is reported, but the room stays on TENCENT_CLOUD and does not start again.
+        assertTrue(dart(11).contains("onError {msg=cannot find line:ALIYUN, code=60001}"));
+        assertOut("reply plugin.wm.live_11 player_get_live_current_line: success TENCENT_CLOUD");
+        assertEquals(1, dart(11).stream().filter("onPlayBegin {}"::equals).count());
+    }
+
+    @Test
     public void alberioStreamTheEdgeRefusesEndsInError50001() throws Exception {
         run("view plugins.platform_live_view 5 " + conf(true, "room-lost", "h"), "wait 1500");
         List<String> events = dart(5);
@@ -155,4 +222,18 @@
         assertOut("reply live_main_channel hide_keyboard: success -1");
         assertFalse(shadowOf((InputMethodManager) engine.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
+
+    @Test
+    public void confFillsRoomIdOnlyForLiveRooms() {
+        // A video leaves roomId empty while a room puts its id in both roomId and videoId.
+        JsonObject video = JsonParser.parseString(conf(false, "v1001", "h")).getAsJsonObject();
+        assertFalse(video.get("live").getAsBoolean());
+        assertEquals("", video.get("roomId").getAsString());
+        assertEquals("v1001", video.get("videoId").getAsString());
+        assertEquals("h", video.get("classfy").getAsString());
+        JsonObject room = JsonParser.parseString(conf(true, "room-tx", "h")).getAsJsonObject();
+        assertTrue(room.get("live").getAsBoolean());
+        assertEquals("room-tx", room.get("roomId").getAsString());
+        assertEquals("room-tx", room.get("videoId").getAsString());
+    }
 }
